Refreshing tasks only reaches the task list that was created last. If two lists are on screen or in the back stack, the older one keeps showing stale tasks. If the newest list has been closed or not yet added, nothing is refreshed at all, even though another list is still open. The shared helper also keeps hold of the last list after it is closed. A refresh should reach every list obtained from the helper that is currently added, and closed lists should no longer be held in memory. Existing callers must keep working unchanged.

The helper keeps one field, `fragment`, and `newFragment` overwrites it each time it is called. `refreshTasks` then looks at that one field, checks that it is non-null and added, and calls `initListener` on it. So the helper hands out as many lists as callers ask for, but forgets all of them except the last. The header comment says as much, so the limit is known, but it does not match what a method called `refreshTasks` promises.

Take two lists, A created first and B second, both added. Under the present lines the field holds B, so `refreshTasks` calls `B.initListener()` and A gets nothing. With all lists remembered, the same call runs `A.initListener()` and then `B.initListener()`.

The second case is worse. A is added and B has been created but is not added, either because its transaction has not run yet or because it has already been closed. Today the field holds B, `isAdded()` is false, and the whole call does nothing, although A is open. With the new behaviour B is skipped and A is refreshed. Merely creating a list should not cut another one off.

There is also a retention problem in the same field. `TaskHelper` is a singleton held in a static, and the field is a strong reference, so the last list stays reachable until another one replaces it. If I simply turned the field into a plain list of fragments, I would fix the refresh and make this much worse, because every list ever created would stay reachable for the life of the process. The two concerns have to be solved together.

I therefore want to remember each list through a `WeakReference`. While a fragment is added, its fragment manager holds it strongly, so the weak reference cannot be cleared during the only period in which a refresh matters. Once it is closed and nobody else keeps it, it can be collected. If a caller keeps a removed fragment and adds it again later, the reference is still good and the list is refreshed again, which a scheme that drops lists as soon as they are not added would get wrong.

The alternative would be explicit registration, with the fragment announcing itself when it is attached and withdrawing when it is detached. That is tidy, but it needs matching calls in `TaskListFragment`, and forgetting the second one brings the leak back. `newFragment` already sees every list it hands out, so it is the natural point to record them, and neither its signature nor that of `refreshTasks` has to move. `TaskSupportedManager` calls `refreshTasks()` with no arguments and ignores any outcome, and that keeps compiling and working as it is.

The bookkeeping deserves a small private nested class rather than loops spread over the helper. It needs two operations: add a fragment, and give back the fragments that are still alive. Both first throw out references that have been cleared, so the collection shrinks as lists are collected and does not fill with empty references in an app that opens and closes the screen many times.

Order needs a decision. The helper has exactly one listener slot, since `setListener` just assigns the field. `initListener` probably registers something with that slot, judging by its name, though this still has to be checked in the fragment. If it does, the last list refreshed ends up owning the slot. Today that can only be the newest list, so I go from oldest to newest, which leaves the newest added list in possession just as before. Going newest first would hand the slot to the oldest list without anyone asking for it.

The loop must not walk the live collection. A list that is being refreshed could run code that ends up in `newFragment`, and appending to an `ArrayList` under iteration makes the iterator throw a `ConcurrentModificationException`. The present code cannot fail that way, so I do not want to introduce it. Returning a separate snapshot from the nested class avoids it, and a list created in the middle of a refresh simply waits for the next one.

For the same reason I check `isAdded()` inside the loop, at each fragment's turn, and not when the snapshot is taken. Refreshing A might lead to B being removed, and B would then fail a check it had passed a moment earlier. The existing code checks right before it calls `initListener`, and I keep that relation for each list.

Threads are a smaller worry. A single field can be read from another thread without anything worse than a stale value, but a shared `ArrayList` can break if a creation and a refresh overlap. Creation presumably happens on the main thread, while I cannot be sure the same is true of every refresh. Making the two operations `synchronized` costs little. I keep the calls to `initListener` outside the lock, so fragment code never runs while it is held. This protects only the collection; it does not make `initListener` safe off the main thread, which is no different from today.

Some cases stay as they are on purpose. With no list created, the snapshot is empty and nothing happens, matching the present null check. With exactly one list that is added, it gets exactly one `initListener` call, as now. A refresh that arrives before a list is added is not stored up for it, because a list probably sets itself up when it starts. Lists that the platform recreates by itself after process death do not pass through `newFragment`, so they remain outside the helper's reach.

One consequence is worth watching. An older list may sit in an activity that is stopped but not destroyed, and it is still added there, so it will now receive `initListener` while it is in the background. That is what is wanted, since it should be current when the user returns, but I should check that `initListener` does not assume a visible screen. An exception from one list also still reaches the caller, and would now stop the lists after it.

Tests should pin down the two situations that fail today: two added lists both get one `initListener` call with the older one first, and an added older list is refreshed although a newer one is not added. Beyond those, I would cover a removed list being skipped, a removed list that is added again being refreshed, and a list whose refresh calls `newFragment` without breaking the loop. Collection of closed lists is hard to assert reliably, so a review of the references is more useful there than a test that depends on the garbage collector. The header comment also has to change, because its sentences about the most recently created fragment stop being true.

@@ -1,9 +1,10 @@
 /*
  * Singleton that starts TaskDetailActivity for a task and keeps two pieces of shared state: the
- * OnTaskAcceptedListener and the TaskListFragment most recently created by newFragment. Callers
- * fill a Builder with at least the task uuid, then call startTaskDetail or Builder.createIntent;
- * both go through buildIntent, which turns the builder's fields into intent extras. refreshTasks
- * only reaches the fragment from newFragment, and only while that fragment is added.
+ * OnTaskAcceptedListener and weak references to the TaskListFragments created by newFragment.
+ * Callers fill a Builder with at least the task uuid, then call startTaskDetail or
+ * Builder.createIntent; both go through buildIntent, which turns the builder's fields into intent
+ * extras. refreshTasks reaches every fragment from newFragment that is added at that moment;
+ * fragments created in any other way are not known here.
  */
 package com.pritatec.android.offerwall.ui;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.pritatec.android.offerwall.constant.TaskSource;
 import com.pritatec.android.offerwall.listener.OnTaskAcceptedListener;
 import com.pritatec.android.base.utils.Intents;
@@ -20,7 +26,8 @@
 	private static volatile TaskHelper instance;
 
 	private OnTaskAcceptedListener listener;
-	private TaskListFragment fragment;
+	// Every list handed out by newFragment that is still in memory, not only the newest one.
+	private final FragmentTracker fragments = new FragmentTracker();
 
 	private TaskHelper() {
 	}
@@ -78,8 +85,10 @@
 	}
 
 	public TaskListFragment newFragment() {
-		// Replaces any previously tracked fragment; only the newest one receives refreshTasks.
-		fragment = new TaskListFragment();
+		// Tracked next to the earlier fragments, which go on receiving refreshTasks while they
+		// are added.
+		TaskListFragment fragment = new TaskListFragment();
+		fragments.add(fragment);
 		return fragment;
 	}
 
@@ -93,9 +102,17 @@
 		Intents.startActivity(activity, intent);
 	}
 
+	/**
+	 * Refreshes every task list from newFragment that is added right now, oldest first. The order
+	 * matters: there is only one listener slot, so if the lists claim it while refreshing, the
+	 * newest added list is the one left holding it.
+	 */
 	public void refreshTasks() {
-		if (fragment != null && fragment.isAdded()) {
-			fragment.initListener();
+		for (TaskListFragment fragment : fragments.snapshot()) {
+			// Checked at each fragment's turn, since refreshing one list may remove another.
+			if (fragment.isAdded()) {
+				fragment.initListener();
+			}
 		}
 	}
 
@@ -168,4 +185,47 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Remembers the task lists handed out by newFragment, oldest first. The references are weak,
+	 * so a closed list is not kept in memory by being remembered here; an added one is held by its
+	 * fragment manager and cannot get lost. Access is locked because a refresh may be requested on
+	 * another thread than the one that creates the lists.
+	 */
+	private static class FragmentTracker {
+		private final List<WeakReference<TaskListFragment>> references =
+				new ArrayList<WeakReference<TaskListFragment>>();
+
+		synchronized void add(TaskListFragment fragment) {
+			removeCleared();
+			references.add(new WeakReference<TaskListFragment>(fragment));
+		}
+
+		/**
+		 * Returns the fragments still in memory as a separate list, so the caller can run fragment
+		 * code without holding the lock and while new fragments are being added.
+		 */
+		synchronized List<TaskListFragment> snapshot() {
+			removeCleared();
+			List<TaskListFragment> alive = new ArrayList<TaskListFragment>(references.size());
+			for (WeakReference<TaskListFragment> reference : references) {
+				TaskListFragment fragment = reference.get();
+				// A reference can still be cleared after removeCleared has looked at it.
+				if (fragment != null) {
+					alive.add(fragment);
+				}
+			}
+			return alive;
+		}
+
+		// Only called with the lock held.
+		private void removeCleared() {
+			Iterator<WeakReference<TaskListFragment>> iterator = references.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() == null) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
